The creation options always serialise every key, including ones nobody has filled in. An instance whose timeout is still the placeholder produces "timeout":-1, which is not a meaningful duration for a passkey client, and empty optional lists are sent as empty arrays. Callers need a way to ask for JSON that leaves out an unset timeout and the excludeCredentials, hints and attestationFormats lists when they are empty, so that the client applies its own defaults. pubKeyCredParams must always be written. Callers that do not ask for this must get exactly the JSON they get today.

toJsonString puts every field into a JSONObject without any condition. That includes timeout, which createDefault sets to -1, and the lists, which become a JSONArray even when they hold nothing. The KDoc promises this: every key is always present. For a reader who wants a fixed shape that is convenient, but the output cannot say that a value was never chosen. The placeholder -1 goes out looking like a real setting.

The timeout is where this matters most. In WebAuthn, timeout is an optional, unsigned number of milliseconds, so the proper way to express no preference is to leave the key out. A client that receives -1 may reject it, clamp it or misread it, and nothing in this class controls which. The members excludeCredentials, hints and attestationFormats are optional too, and an absent one means the same as an empty list. Leaving them out is therefore safe and keeps the request limited to what was decided.

I make this a choice on toJsonString rather than new behaviour for everyone. RegistrationRequestJson returns options.toJsonString() directly as its request options string, and some consumer may rely on finding every key there. A Boolean parameter, omitUnset, with a default of false keeps that call compiling and keeps its result identical. I also add @JvmOverloads, so that the no-argument method still exists on the JVM for any Java code or already compiled code that calls it. A separate second serialiser would have to repeat the whole list of puts, and the two copies could drift apart when a field is added.

The placeholder needs one definition. If the serialiser compared against its own literal -1 while createDefault carried another, changing one would silently break the other. I put the value in a private constant, UNSET_TIMEOUT, in the companion object and use it in both places. The comparison is for equality and not for any negative number. A different negative value would be a caller's mistake and not the placeholder, and hiding it would make that mistake harder to find. A timeout of 0 is likewise written as it stands.

pubKeyCredParams is an exception among the lists, because the creation options require that member. An empty array there still has a defined meaning, whereas a missing key makes the request malformed. It is therefore written in both modes. I also leave attestation, authenticatorSelection and extensions alone. The last two build their own JSON through toJson, so deciding which of their inner keys count as unset belongs to those classes. The string attestation is outside this request, so it is written even when it is empty.

Take an instance with timeout -1 and with excludeCredentials, hints and attestationFormats all empty. Today its JSON contains "timeout":-1 and three keys with the value []. With omitUnset set to true, those four keys are absent and the others remain, including pubKeyCredParams. Now take timeout 60000 and hints holding only "security-key", with the other two lists empty. The new mode writes "timeout":60000 and "hints":["security-key"] and drops only excludeCredentials and attestationFormats. Called without an argument, both instances give the same text as now.

The comments have to follow the code. The KDoc statement that every key is always present becomes true only of the default mode, so it has to say so, and it should name the members that can disappear and the one that cannot. The file header also describes toJsonString, and it gets a short mention of the choice. The order of the puts stays as it is, so the remaining keys are inserted in the same sequence in either mode.

Tests should parse the result and check keys instead of comparing raw strings. One should call toJsonString() on createDefault() and confirm that timeout is -1 and that the empty arrays are still there. Another should pass true and confirm that the four keys are gone while pubKeyCredParams is present. A third should set a real timeout and fill each optional list, then confirm that both modes give equal content. A timeout of 0 with omitUnset is worth a case too, since it pins down that only the placeholder is dropped.

@@ -3,7 +3,8 @@
  * nested entity supplies its own JSONObject, and each list is wrapped in a JSONArray.
  * createDefault gives a placeholder instance with empty strings, empty lists, false flags and a
  * timeout of -1. toJsonString reads only the instance's fields, so it can be called on the default
- * or on a fully built copy.
+ * or on a fully built copy. It writes every field unless the caller asks it to leave out an unset
+ * timeout and empty optional lists.
  */
 package nid.passkey
 
@@ -25,6 +26,12 @@
 ) {
     companion object {
         /**
+         * Placeholder for a timeout that nobody has chosen. It is not a duration, so toJsonString
+         * can leave it out on request.
+         */
+        private const val UNSET_TIMEOUT = -1L
+
+        /**
          * Builds every nested object as well, so no field is ever null. The extension inputs here
          * match those built by the request options' createDefault.
          */
@@ -40,7 +47,7 @@
             ),
             challenge = "",
             pubKeyCredParams = emptyList(),
-            timeout = -1,
+            timeout = UNSET_TIMEOUT,
             excludeCredentials = emptyList(),
             authenticatorSelection = NidAuthenticatorSelectionCriteria(
                 authenticatorAttachment = "",
@@ -65,11 +72,16 @@
     }
 
     /**
-     * Serialises to compact JSON text, writing each field under its own name. Lists become arrays
-     * even when empty, so every key is always present. For example, two pubKeyCredParams give an
-     * array of two objects, each taken from that entry's toJson.
+     * Serialises to compact JSON text, writing each field under its own name. By default, lists
+     * become arrays even when empty, so every key is always present. For example, two
+     * pubKeyCredParams give an array of two objects, each taken from that entry's toJson.
+     *
+     * With omitUnset, a timeout still at its placeholder is left out, and so are
+     * excludeCredentials, hints and attestationFormats when they are empty. The client then applies
+     * its own defaults. pubKeyCredParams is a required member, so it is written even when empty.
      */
-    fun toJsonString(): String {
+    @JvmOverloads
+    fun toJsonString(omitUnset: Boolean = false): String {
         val json = JSONObject()
         json.put("rp", rp.toJson())
         json.put("user", user.toJson())
@@ -77,12 +89,20 @@
         // map runs each parameter's toJson first, and JSONArray then wraps the resulting objects
         // in list order.
         json.put("pubKeyCredParams", JSONArray(pubKeyCredParams.map { it.toJson() }))
-        json.put("timeout", timeout)
-        json.put("excludeCredentials", JSONArray(excludeCredentials.map { it.toJson() }))
+        if (!omitUnset || timeout != UNSET_TIMEOUT) {
+            json.put("timeout", timeout)
+        }
+        if (!omitUnset || excludeCredentials.isNotEmpty()) {
+            json.put("excludeCredentials", JSONArray(excludeCredentials.map { it.toJson() }))
+        }
         json.put("authenticatorSelection", authenticatorSelection.toJson())
-        json.put("hints", JSONArray(hints))
+        if (!omitUnset || hints.isNotEmpty()) {
+            json.put("hints", JSONArray(hints))
+        }
         json.put("attestation", attestation)
-        json.put("attestationFormats", JSONArray(attestationFormats))
+        if (!omitUnset || attestationFormats.isNotEmpty()) {
+            json.put("attestationFormats", JSONArray(attestationFormats))
+        }
         json.put("extensions", extensions.toJson())
 
         return json.toString()
